A range result can be built with everything in the range selected. Any narrower choice, such as every row but only the second column, means assembling index sets by hand, and a bad span shows up only when the result is built, if at all. The builder should be able to start with nothing selected and then take inclusive spans of rows or columns, or all rows or all columns, in chained calls. A reversed span, or one outside the builder's current range, should be refused immediately with an IllegalArgumentException that states the span. Existing ways of building must give the same results.

The builder has one convenience factory, allOf, and it covers one case. It makes two fresh sets, puts 0 to row size minus one in the first and 0 to column size minus one in the second, and hands both to the constructor. For a 10 by 3 range that gives rows 0..9 and columns 0..2. There is no equally short way to say "all rows, but only column 1". A caller has to create both sets, work out the inclusive upper bound for the rows again, wrap each span in a LinearIntegralRange and call the constructor.

Starting from allOf and narrowing afterwards does not help. Everything is already in the sets, and adding column 1 to a set that holds 0..2 changes nothing. What is missing is the opposite starting point, an empty selection over a range, plus a way to add to it in the terms people think in: a first and a last index, or the whole axis.

The second gap is when mistakes surface. The comment in build says it plainly: validation happens only there, so out-of-range rows that go into a builder fail at build. By then the error can speak only of the finished selection, not of the call that spoiled it. When the spans are computed from other data and added in several steps, that makes the faulty step hard to find.

The check also looks at one end only. Its comment says that the largest index must be below the size. Take a range of 5 rows and a span of -1 to 2. The largest index is 2, which is below 5, so this check has no objection to the negative start. Whether LinearIntegralRange itself refuses a negative start still has to be checked, but I do not want the new calls to depend on it. They see both ends as plain integers, so they can test both.

So I add noneOf as the empty counterpart to allOf, and four instance methods that return the builder: selectRows and selectColumns with an inclusive first and last, and selectAllRows and selectAllColumns without arguments. Inclusive ends match what allOf already passes to LinearIntegralRange. The case above becomes noneOf(range).selectAllRows().selectColumns(1, 1), and for a 10 by 3 range that selects rows 0..9 and column 1. allOf can then be expressed as noneOf followed by both whole-axis calls. It still puts the same two spans into two fresh sets, so its result does not move.

The span test lives in one private helper beside the existing validity check, because rows and columns need the same rule and differ only in the size and the word in the message. It refuses a first index below 0, a last index below the first, and a last index at or above the size. With 5 rows, 0 to 4 passes and 3 to 5 fails, since 5 is not below 5. Today that second span goes into the set and the failure waits for build; under the new method the call itself throws IllegalArgumentException with "rows: 3 to 5" after the range. That is the exception type build already uses for a bad selection, so nobody has to handle a new one.

I considered tightening the check at build so that it also covers the low end. That would change which selections are accepted from code that already uses the constructor, and that is a separate decision from offering a better way in. I also considered giving allOf extra parameters for the spans, but a four-integer signature is easy to get in the wrong order and still forces both axes to be spelled out. Named calls read better and leave either axis untouched.

The whole-axis methods do not go through the helper. They derive their bounds from the range, so there is no caller input to judge, and a range reporting a size of zero would otherwise make allOf throw from a place where it does not throw now. Keeping the plain add there preserves what allOf does for every range, including odd ones.

The range can be replaced through setRange, so an early check cannot stand in for the final one. If I select rows 0 to 9 on a 10-row range and then set a 5-row range, the span was fine when it was chosen and is wrong now. build must keep validating, and it does. The reverse order matters too: someone who wants a larger range has to set it before selecting beyond the old one. The comments on build and on the select methods should say this, since the present remark that validation happens only at build stops being true.

Another thing to state is sharing. The builder keeps the sets it is given, and its constructor comment explains that adding to the set from getSelectedRows changes what build produces. The new methods add to those same fields, so a caller who passes its own sets to the constructor will see them grow. GroupBy passes a new row set and the columns from its source's getter, and it keeps using the three-argument constructor, which I leave alone. noneOf creates two separate sets, so the axes never share one.

Tests should pin that allOf on a 10 by 3 range still yields 0..9 and 0..2, that noneOf alone builds with both selections empty, and that all rows plus columns 1 to 1 yields exactly that. On 5 rows, 0 to 4 should be accepted, while -1 to 2, 3 to 5 and 3 to 2 should each throw at the call and leave the selection as it was. One test should shrink the range after selecting and expect build to throw. Two overlapping spans such as 0 to 3 and 2 to 4 deserve a case as well; the tree-based set probably merges them, but that is its behaviour and worth confirming.

@@ -2,6 +2,7 @@
  * Describes a selection of rows and columns inside an enveloping data range, both held as indices
  * relative to the range's first row and column. The private constructor checks that every selected
  * index fits the range, and instances come from Builder, which holds changeable sets until build.
+ * A builder can start with everything or nothing selected and take further spans of rows and columns.
  * The getters wrap the stored sets in new TreeBasedIntegralSet objects rather than returning the
  * fields.
  */
@@ -20,6 +21,16 @@
     private final IntegralSet selectedColumns;
     private final DataRange envelopingRange;
     
+    private static LinearIntegralRange toSpan(DataRange envelopingRange, String axis, int first
+        , int last, int size) {
+        // Both ends are inclusive, e.g. a size of 5 accepts 0 to 4 but neither -1 to 2 nor 3 to 5.
+        if(first < 0 || last < first || last >= size) {
+            throw new IllegalArgumentException("dataRange: " + envelopingRange + "  " + axis + ": "
+                + first + " to " + last);
+        }
+        return new LinearIntegralRange(first, last);
+    }
+
     @TargetApi(24)
     private static boolean isValid(DataRange envelopingRange, IntegralSet selectedRows, IntegralSet selectedColumns) {
         // Empty sets always pass; otherwise the largest index must be below the size, e.g. a range
@@ -70,25 +81,27 @@
             super();
             this.range = range;
             // The builder keeps the given sets themselves, so adding to the set getSelectedRows
-            // returns, as GroupBy does, changes what build produces.
+            // returns, as GroupBy does, changes what build produces. The select methods add to
+            // these same sets.
             this.selectedRows = selectedRows;
             this.selectedColumns = selectedColumns;
         }
         
         public static Builder allOf(DataRange range) {
             
-            final TreeBasedIntegralSet rows = new TreeBasedIntegralSet();
             // Selects everything, e.g. a 10 by 3 range gives rows 0..9 and columns 0..2.
-            rows.add(new LinearIntegralRange(0, range.getRowSize() - 1));
+            return noneOf(range).selectAllRows().selectAllColumns();
+        }
 
-            final TreeBasedIntegralSet columns = new TreeBasedIntegralSet();
-            columns.add(new LinearIntegralRange(0, range.getColSize() - 1));
-
-            return new Builder(range, rows, columns);
+        public static Builder noneOf(DataRange range) {
+            // Selects nothing yet; rows and columns are added with the select methods.
+            return new Builder(range, new TreeBasedIntegralSet(), new TreeBasedIntegralSet());
         }
 
         public RangeResultSet build() {
-            // Validation happens only here, so out-of-range rows added to a builder fail at build.
+            // The whole selection is validated here. Spans given to selectRows and selectColumns
+            // were checked before, but indices added to the sets directly were not, and setRange
+            // may have replaced the range since.
             return new RangeResultSet(range, selectedRows, selectedColumns);
         }
 
@@ -103,6 +116,31 @@
         public IntegralSet getSelectedRows() {
             return selectedRows;
         }
+
+        // The select methods only ever add to the selection, so to pick a part of the range start
+        // from noneOf. Indices are relative to the range, and spans are checked against the range
+        // the builder holds at the time of the call.
+        public Builder selectRows(int first, int last) {
+            selectedRows.add(toSpan(range, "rows", first, last, range.getRowSize()));
+            return this;
+        }
+
+        public Builder selectColumns(int first, int last) {
+            selectedColumns.add(toSpan(range, "columns", first, last, range.getColSize()));
+            return this;
+        }
+
+        public Builder selectAllRows() {
+            selectedRows.add(new LinearIntegralRange(0, range.getRowSize() - 1));
+            return this;
+        }
+
+        public Builder selectAllColumns() {
+            selectedColumns.add(new LinearIntegralRange(0, range.getColSize() - 1));
+            return this;
+        }
+
+        // Spans selected earlier stay as they are and are checked against the new range at build.
         public void setRange(DataRange range) {
             this.range = range;
         }
